When a cached Mintegral banner cannot be shown, the NOT_READY error always says only "Error when showing". A publisher cannot tell whether the banner view was never loaded or the app had no foreground activity, and these two problems need quite different fixes. On top of that, the ad always reports itself as available, even when it holds no banner view at all. The error message should name whichever precondition failed, or both. Availability should reflect whether a banner view is actually held, so mediation stops treating an empty banner as ready.

Today show reads bannerView into a local and asks the activity provider for the foreground activity. Only when both are non-null does it build a MintegralDisplayAd and send a successful DisplayResult. In every other case it falls through to the `state == null` branch. That branch sends a DisplayResult wrapping a DisplayResult.Error with ErrorType.NOT_READY, the fixed text "Error when showing" and RequestFailure.INTERNAL. Two unrelated failures therefore collapse into one identical event. Nothing in the event tells the receiver which condition caused it.

The two causes really are different. A missing banner view means loading never completed or never handed the view over. The field is public and is not assigned in this class, so whatever fills it lives elsewhere. A missing foreground activity means show was called while the app was backgrounded or between activities. That is a timing issue on the publisher's side, and retrying later can succeed. Someone reading logs or the error stream needs to know which one happened.

The second gap is isAvailable. It returns true unconditionally, and its comment says outright that neither bannerView nor the activity is checked there. As a result, the mediation layer probably considers this ad ready to show even when show is guaranteed to fail on the banner check. That is the same readiness question from the other side, so I want to settle both together.

I also considered splitting the cases by ErrorType or RequestFailure instead of by message. Both are shared enums from the mediation library, and other code very likely branches on NOT_READY and INTERNAL, so changing them could alter how failures are counted or retried. The message string is the field meant for humans, so I keep the type and the failure kind exactly as they are and only vary the text. Every new text keeps "Error when showing" as its prefix, so anything that matches on that prefix still matches.

For the texts I define three public constants next to the fields: one for a missing banner view, one for a missing foreground activity, and one for both missing at once. Making them constants lets a test compare against them instead of repeating strings. The choice among them goes into a small static helper, notReadyReason, which takes the banner view and activity that show already holds. Show calls it only from the failure branch, where at least one of the two is null. So the helper checks both-null first, then banner-null, and otherwise returns the activity message. Passing in the locals matters. Show already reads the field once so that the null check and the later use see the same view. The message has to describe those same values and not a second read of bannerView or a second call to getForegroundActivity, which could return something different. I update that comment to say the failure message also relies on the single read.

In the failure branch I also write the chosen reason through Logger.debug, in the same "MintegralCachedBannerAd - " form as the existing log line at the top of show. That way the cause appears in the debug log even if nobody consumes the error event. The success path and the `state` bookkeeping stay as they are, so each call still sends exactly one display event, and show still returns the same adDisplay on both paths.

For isAvailable I return `bannerView != null` and rewrite its comment. I deliberately leave the foreground activity out of that check. The activity can appear or vanish between the availability query and the show call, so checking it there would give an answer that is stale by the time it matters. Show still checks the activity and now reports its absence on its own. The banner view is different, because once it is missing it stays missing until something assigns the field. This is a change callers will notice. An ad holding no banner view now reports unavailable instead of available. Whatever assigns bannerView probably does so before the ad is offered for display, but that still has to be checked. If the field were only set later, the ad would read as unavailable until then, which is the accurate answer anyway. I also update the class comment so it no longer claims only that show fails while bannerView is null. It now says isAvailable reports false until a view is set, and that the NOT_READY message names what is missing.

Two concrete cases show the difference. First, take bannerView null with a foreground activity present. Today isAvailable returns true, and show sends NOT_READY with "Error when showing". After the change, isAvailable returns false and show sends NOT_READY with "Error when showing - no banner view loaded". Second, take a banner view present with getForegroundActivity returning null. Today the event again says "Error when showing". Now it says "Error when showing - no foreground activity", while isAvailable returns true in both versions. With both missing, the message becomes "Error when showing - no banner view loaded and no foreground activity".

Tests should cover all four combinations of banner view and activity. The ready combination must produce a successful DisplayResult and no error event. The other three must each produce one NOT_READY error, with RequestFailure.INTERNAL and the matching constant as its message. A separate check should confirm that isAvailable follows bannerView, false before assignment and true after, regardless of the foreground activity. Calling notReadyReason directly with each null pattern pins down the precedence, so the both-missing case cannot quietly become the banner-only text if the checks get reordered.

Nothing outside this class has to change. The constructor signature, the public fields and the return type of show all stay as they are, and the banner size selection is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a Mintegral banner for later display and reports the result of showing it through its
  * AdDisplay. The banner size is fixed at construction, depending on whether the device is a
- * tablet. bannerView is public and is not assigned in this class, so show fails while it is null.
+ * tablet. bannerView is public and is not assigned in this class, so show fails while it is null,
+ * and isAvailable reports false until a banner view is set.
  * show needs both a banner view and a foreground activity. With both, it emits a display result
- * wrapping a MintegralDisplayAd; otherwise it emits a NOT_READY error. Either way it returns the
- * same AdDisplay.
+ * wrapping a MintegralDisplayAd; otherwise it emits a NOT_READY error whose message names which of
+ * the two is missing. Either way it returns the same AdDisplay.
  */
 package ads.cache.interstitial;
 
@@ -39,6 +40,13 @@
     public MBBannerView bannerView;
     public final String unitId;
 
+    // Messages for the NOT_READY error sent by show. Each names the precondition that failed, so a
+    // banner that never loaded can be told apart from one shown without a foreground activity.
+    public static final String NOT_READY_NO_BANNER_AND_ACTIVITY =
+            "Error when showing - no banner view loaded and no foreground activity";
+    public static final String NOT_READY_NO_BANNER = "Error when showing - no banner view loaded";
+    public static final String NOT_READY_NO_ACTIVITY = "Error when showing - no foreground activity";
+
     public MintegralCachedBannerAd(String unitId,
                                    Context context,
                                    ActivityProvider activityProvider,
@@ -72,8 +80,8 @@
         // events is sent on each call.
         Unit state = null;
 
-        // The field is read once into a local, so the null check and the later use see the same
-        // view.
+        // The field is read once into a local, so the null check, the later use and the failure
+        // message all see the same view.
         MBBannerView safeBannerView = bannerView;
         Activity activity = activityProvider.getForegroundActivity();
 
@@ -89,7 +97,9 @@
         }
 
         if (state == null) {
-            adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.NOT_READY, "Error when showing", RequestFailure.INTERNAL)));
+            String reason = notReadyReason(safeBannerView, activity);
+            Logger.debug("MintegralCachedBannerAd - show() failed: " + reason);
+            adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.NOT_READY, reason, RequestFailure.INTERNAL)));
         }
 
         // The same AdDisplay is returned on both paths, so callers subscribe to one set of streams
@@ -98,10 +108,26 @@
     }
 
     /**
-     * Neither bannerView nor the activity is checked here; readiness is only tested in show.
+     * Reports whether a banner view is present. The foreground activity is not checked here,
+     * because it can change between this call and show; show tests it again and reports its
+     * absence separately.
      */
     @Override
     public final boolean isAvailable() {
-        return true;
+        return bannerView != null;
+    }
+
+    /**
+     * Picks the NOT_READY message for show from the two preconditions it checks. Only called when
+     * at least one of them is missing.
+     */
+    static String notReadyReason(MBBannerView view, Activity activity) {
+        if (view == null && activity == null) {
+            return NOT_READY_NO_BANNER_AND_ACTIVITY;
+        }
+        if (view == null) {
+            return NOT_READY_NO_BANNER;
+        }
+        return NOT_READY_NO_ACTIVITY;
     }
 }
